When the study tools are bound a second time while the user is already on a later tool page, the pager jumps back to the first page. After the next swipe, the page dots can also mark two pages at once. A rebind should leave the user on the page they were viewing, with exactly one dot highlighted for that page, so that a late reply does not disturb browsing.

bindToolPager gives toolPager a fresh ToolPagerAdapter each time it runs, and its own comment about rebuilding the dots "after each bind" accepts that this happens more than once. Probably the tool list and the read status arrive separately and each triggers a bind. When a ViewPager that already has an adapter receives a new one, it returns to page 0 without calling onPageSelected. A user who has swiped ahead between the two binds therefore loses their place.

The dots go wrong for a related reason. They are rebuilt with the one at `i == 0` enlarged and enabled, but the bind never brings pointIndex in line with that. Say there are three tool pages and the user is on page 1, so pointIndex is 1. After a rebind the pager shows page 0 and dot 0 is lit, but pointIndex is still 1. Swiping to page 1 makes the listener take dot 1 as the old dot, shrink it, and grow it again as the new one. Nothing shrinks dot 0, so two dots stay lit. With the new lines the same rebind returns to page 1, sets pointIndex to 1 and builds dot 1 as the enabled one. A swipe to page 2 then shrinks dot 1 and grows dot 2.

Resetting pointIndex to 0 on each bind would be smaller and would cure the double dot, but the user would still be thrown back to the first page. Reading the page before the adapter is replaced and returning to it afterwards solves both, and the dots can then follow whatever page the pager reports. I return without animation, since the user should not see any movement. I do it only for a page above 0: on the first bind a ViewPager may restore a saved page by itself, and forcing page 0 there would undo that. Taking pointIndex from getCurrentItem covers this case too.

Every bind also adds another page listener. The extra ones do little harm, because a second one only shrinks and regrows the dot that the first has just selected, but they would also react to my return to the saved page while the old dots are still in place. Clearing the listeners before the adapter is replaced leaves exactly one after each bind. I still have to check that nothing else registers a listener on toolPager.

If the new adapter has fewer pages than the saved position, setCurrentItem stops at the last page, and the dots follow because they are read afterwards. The selected dot is still built at 8x8, whereas a swipe grows it to 10x10; I leave that difference alone. A test should bind with several pages, move to page 1, bind again, and check that page 1 is still current with only dot 1 enabled. It should then move to page 2 and check that only dot 2 is enabled. A first bind should still start with dot 0.

@@ -275,9 +275,19 @@
      */
     private void bindToolPager() {
         if (toolList != null) {
+            // A new adapter sends the pager back to page 0, so the page the user is on is kept
+            // here and shown again afterwards.
+            int toolPage = toolPager.getCurrentItem();
+            // Each bind adds its own listener below; the one from the previous bind is dropped
+            // first, so it does not react to the return to toolPage either.
+            toolPager.clearOnPageChangeListeners();
             toolPager.setAdapter(new ToolPagerAdapter(getActivity(), toolList,
                     bizType, subject,isRead));
-
+            // Page 0 needs no call, and skipping it leaves alone a page that the pager restores
+            // from saved state on the first bind.
+            if (toolPage > 0) {
+                toolPager.setCurrentItem(toolPage, false);
+            }
 
             // Moves the indicator by resizing views: the old dot shrinks to 6x6 and is disabled,
             // the new dot grows to 10x10 and is enabled. The enabled state drives
@@ -286,6 +296,7 @@
                 @Override
                 public void onPageSelected(int position) {
 
+                    // Every bind sets pointIndex to the page shown, so this is the enlarged dot.
                     View pointView = pointGroup.getChildAt(pointIndex);
 
 
@@ -320,7 +331,9 @@
 
                 }
             });
-            // Rebuilds the dots after each bind, which restores dot 0 as the selected one.
+            // Rebuilds the dots after each bind, with the dot of the page now shown as the
+            // selected one.
+            pointIndex = toolPager.getCurrentItem();
             updatePointGroup();
         }
     }
@@ -340,8 +353,8 @@
                 pointView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.point_bg_selector));
                 //指定小圆点的大小
                 LinearLayout.LayoutParams params;
-                // The first dot starts larger (8x8) and enabled to mark page 0.
-                if (i == 0){
+                // The dot at pointIndex starts larger (8x8) and enabled to mark the current page.
+                if (i == pointIndex){
                     params = new LinearLayout.LayoutParams(8,8);
                     pointView.setEnabled(true);
                 } else {
